In the pump history list, every group a user opens stays open until it is tapped again. After looking at a few records the list is a long mix of headers and details, and the remaining headers are pushed off screen. Let a screen choose to have at most one group open after a header is opened. Screens that do not ask for this must behave as they do now.

The tap handler on a header only looks at the header that was tapped: if bean.isExpanded() it calls collapse(position, true), otherwise expand(position, true). Nothing touches the other groups, so open groups pile up and the only way to shorten the list is to go back and tap each one. For a history where one record is usually read at a time, that is awkward. The opening branch is where the need arises, so the new behaviour belongs there. The collapsing branch can stay as it is, since closing a group never leaves more groups open.

I want this to be a choice, not a new rule. PumpHistoryAtivity builds the adapter with new PumpHistoryAdapter(list), and that call must keep giving the list it gives today. A boolean field that starts out false, with a setter, does this without touching the constructor. The setter does not close anything itself: if several groups are already open when it is switched on, they remain so until the next header is opened, and I say so in its comment.

The order of the two steps matters. If I close the other groups first, an open group above the tapped header loses its children, the header moves up, and the position held by the handler is stale. Opening the tapped header first uses that position while it is still right. After that I walk the data from the end to the start and collapse every other expanded HistoryGroupBean. Collapsing a group only removes rows below it, so the indexes still to be visited remain valid. I compare by identity with the tapped bean, because two records could carry equal contents. The data index also has to be shifted by getHeaderLayoutCount(), since the base adapter's collapse expects an adapter position that counts any header view.

Take groups A, B and C with two children each, where A is open: the data is A, a1, a2, B, C. Tapping B at position 3 today gives A, a1, a2, B, b1, b2, C, with both groups open. With the option on, that same list exists for a moment, then the walk skips C, the children and B itself, reaches A at index 0 and collapses it, which leaves A, B, b1, b2, C. With the option off the result is the seven rows of today. Tapping A while it is open gives A, B, C in either mode.

A test should pin down the seven rows with the option off and the five rows with it on. It should also cover the opposite direction, opening A while B is open, and the case of several groups already open when the option is turned on, where one tap on a closed header must leave only that group open. A run with a header view added would guard the position offset. How the two animations look together still has to be checked on a device.

@@ -31,10 +31,37 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, opening one group closes every other open group.
+    private boolean singleExpand = false;
+
     public PumpHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_pump_history_title);
         addItemType(TYPE_LEVEL_1, R.layout.item_pump_history_child);
+    }
+
+    /**
+     * Chooses whether only one group may stay open. Off by default. Groups that are already open
+     * are left alone until the next header is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Runs from the end of the list, because
+     * collapsing a group only shifts the rows below it.
+     */
+    private void collapseOthers(HistoryGroupBean opened) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != opened && entity instanceof HistoryGroupBean
+                    && ((HistoryGroupBean) entity).isExpanded()) {
+                // collapse takes an adapter position, which also counts a header view.
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
     }
 
     @Override
@@ -59,7 +86,11 @@
                     if (bean.isExpanded()) {
                         collapse(position, true);
                     } else {
+                        // Opened before the others are closed, while position is still valid.
                         expand(position, true);
+                        if (singleExpand) {
+                            collapseOthers(bean);
+                        }
                     }
                 });
                 break;
